Logging out does not really reset the stored user state. After the session is set back to the default, the settings still report the previous account's user id and avatar, and the guide flag is looked up for that account. A session that arrives empty or blank is stored as is, so the app treats it as logged in and sends an empty session with requests.

While nobody is logged in, the settings should report no user: no user id, no avatar, and the anonymous guide flag. A missing or blank session should count as logged out. This must also hold for data saved by earlier versions.

Today `setSession` stores whatever string it is given under "dradera_session". `getSession` reads that key back with `ConstantValue.DEFAULT_SESSION` as the fallback. `isNoLogin` compares that result with `DEFAULT_SESSION`, so the only way to be logged out is to hold exactly that value or no session at all. The program logs out by calling `setSession(ConstantValue.DEFAULT_SESSION)`, and it does this in two places. Neither of those call sites touches the user id or the avatar, and nothing in this class does either. "user_id" and "user_avatar" therefore outlive the session they belonged to.

The effect shows in the getters. Suppose a user with id 42 logs in and has avatar "a.png" stored, then logs out. `isNoLogin` now returns true, yet `getUserId` still returns 42 and `getUserAvatar` still returns "a.png". `isGuaranteeGuide` builds its key from `getUserId`, so it reads "guide42". The avatar getter is used by the web view layer, which will show the previous account's picture to someone who is not logged in. The per-user guide flag is also not per user any more, because an anonymous visitor inherits the last account's answer.

The second gap is the session value itself. `setSession(mLoginRps.Session)` passes through whatever the server returned. If that is an empty or blank string, it is stored as is. `getSession` then returns "", `isNoLogin` returns false because "" is not the default, and the request layer sends an empty session on every call. A null would probably be dropped by the preferences editor and fall back to the default. An empty string is the case that slips through.

I want one rule for "logged out": the stored session is missing, null, blank or equal to `DEFAULT_SESSION`. Everything user-scoped in this class should follow that rule. I will enforce it in two layers. On write, `setSession` normalises null or blank input to `DEFAULT_SESSION`. When the session it stores is the default one, it also removes "user_id" and "user_avatar" in the same editor transaction, so the stored data is clean from then on. On read, `getSession` maps a blank stored value to `DEFAULT_SESSION`, and `getUserId` and `getUserAvatar` return their "no user" values (-1 and null) while `isNoLogin` is true.

Both layers are needed. Cleaning only on write fixes new logouts but leaves installs that are already logged out holding a stale id, avatar or empty session until the next logout. Guarding only on read would leave stale rows in the file forever, and a later login could read them in the window before `setUserId` runs. Doing both costs a few lines and covers old and new data alike.

An obvious alternative is to have the two logout call sites clear the id and avatar themselves. That spreads the rule across callers and relies on each new caller remembering it. `setSession` is already the single point every login and logout goes through, so the rule belongs there. Another option is to add a dedicated logout method, but the existing callers would not use it without changes elsewhere.

For the write path I use `getEdit()` with a chained `putString` and two `remove` calls, then `commit`, in the same style as `setLoginInfo`. The session and the cleared identity then land in one synchronous write, and a reader never sees the default session paired with an old user id. The key names stay exactly "dradera_session", "user_id" and "user_avatar", so the stored format is unchanged. A non-blank session is still stored untrimmed, byte for byte, because the server may rely on the exact value. Blankness only decides whether it counts as a session at all.

I deliberately keep "userName" and "password". The login screen reads `getUserName` to prefill the account field, and that is presumably wanted after logout. The filter history is keyed by type rather than user and is not identity data, so I leave it alone. The guide flags stay too: "guide42" remains stored. When user 42 logs in again and `setUserId(42)` runs, `isGuaranteeGuide` finds that user's flag again. `setUserAvatar` also stays as it is.

With the change, the id-42 example behaves differently after logout. The id and avatar rows are removed. `getUserId` returns -1, `getUserAvatar` returns null, and `isGuaranteeGuide` reads "guide-1", the same key an anonymous user already got before any id was stored. For the blank case, `setSession("")` now stores `DEFAULT_SESSION`. `isNoLogin` returns true and the request layer sends the default session instead of "". A legacy file that already holds "" under "dradera_session" is read back as the default through `getSession`, with the same result.

The comments need updating to match. The comment in `isNoLogin` says `DEFAULT_SESSION` is what comes back when no session is stored. It must also say that a blank stored session yields it. The comment in `setGuaranteeGuide` says the key is "guide-1" only before a user id is stored. It now also applies while logged out. The return values of `getSession` for real sessions, and of `getUserId` and `getUserAvatar` while logged in, are unchanged.

One ordering concern is the login flow, where `setSession`, `setLoginInfo` and `setUserId` are called in sequence. If `setUserId` ran before a real session is set, `getUserId` would read -1 until the session arrives, but the stored id is kept because only a default-session write clears it. If the flow first resets the session to the default and then stores the new id, the clearing happens before the new id is written and does not affect it. Either order ends with the correct id once the real session is stored. I should still check that nothing reads `getUserId` between those calls, though it probably does not matter.

Tests should pin down several cases. After `setSession("abc")`, `setUserId(42)` and `setUserAvatar("a.png")`, the getters return "abc", 42 and "a.png". After `setSession(DEFAULT_SESSION)` they return `DEFAULT_SESSION`, -1 and null, and the underlying preferences no longer contain "user_id" or "user_avatar". `setSession("")` and `setSession("  ")` both make `isNoLogin` true. A raw "" written directly under "dradera_session" reads back as `DEFAULT_SESSION`. `isGuaranteeGuide` switches between "guide42" and "guide-1" with the login state. Finally, "userName" survives a logout.

@@ -47,16 +47,33 @@
     }
 
     public void setSession(String sessionId) {
+        // A missing or blank session means nobody is logged in, so DEFAULT_SESSION is stored
+        // instead. Storing DEFAULT_SESSION also drops the user id and avatar of the previous
+        // user in the same write, so they do not outlive the session they belonged to.
+        if (sessionId == null || sessionId.trim().isEmpty()
+                || ConstantValue.DEFAULT_SESSION.equals(sessionId)) {
+            getEdit()
+                    .putString("dradera_session", ConstantValue.DEFAULT_SESSION)
+                    .remove("user_id")
+                    .remove("user_avatar")
+                    .commit();
+            return;
+        }
         putString("dradera_session", sessionId);
     }
 
     public String getSession() {
-        return getString("dradera_session", ConstantValue.DEFAULT_SESSION);
+        String session = getString("dradera_session", ConstantValue.DEFAULT_SESSION);
+        // A blank value saved earlier still counts as no session.
+        if (session == null || session.trim().isEmpty()) {
+            return ConstantValue.DEFAULT_SESSION;
+        }
+        return session;
     }
 
     public boolean isNoLogin() {
         // The user counts as logged out when the stored session equals DEFAULT_SESSION, which is
-        // also what is returned when no session is stored.
+        // also what is returned when no session or a blank one is stored.
         return ConstantValue.DEFAULT_SESSION.equals(getSession());
     }
 
@@ -97,12 +114,16 @@
     }
 
     public int getUserId() {
+        // While logged out no user id applies, even if an older one is still stored.
+        if (isNoLogin()) {
+            return -1;
+        }
         return getInt("user_id", -1);
     }
 
     public void setGuaranteeGuide() {
-        // The flag is per user. Before a user id is stored, getUserId returns -1 and the key is
-        // "guide-1".
+        // The flag is per user. While logged out or before a user id is stored, getUserId
+        // returns -1 and the key is "guide-1".
         putBoolean("guide" + getUserId(), true);
     }
 
@@ -115,6 +136,10 @@
     }
 
     public String getUserAvatar() {
+        // While logged out no avatar applies, even if an older one is still stored.
+        if (isNoLogin()) {
+            return null;
+        }
         return getString("user_avatar", null);
     }
 }
